If the screen is recreated while the code countdown is running, for example after a rotation or after the app returns from the background with the process restarted, the old timer is cancelled. The new screen then shows the "get code" button enabled at once. The user can ask for a new code right away, which gets around the 60-second limit and sends extra messages to the account's phone. The remaining wait should carry over into the recreated screen, so the button stays locked only for the time still left and then unlocks as usual.

Right now the code countdown lives only in memory. initViews builds an AlterPasswordVcodeTimer with 60000 and 1000. onVcodeSent starts it and disables mAlterVcodeBtn. The onVcodeSent comment says the timer's onFinish is what enables the button again. onDestroy cancels the timer and nulls the field, so no tick reaches a dead screen. That is correct for a screen that really goes away. It is wrong for a screen that is only being recreated. A rotation destroys this instance and builds a fresh one. The fresh one runs initViews again, gets a new timer that was never started, and leaves the button in whatever state the layout gives it. Nothing disables it there, so it is enabled. The lock the countdown is meant to enforce disappears the moment the device turns.

The fix that follows from how the screen already works is to remember when the code was confirmed as sent, not how much time is left. The send moment is a single long. It goes into the saved-state bundle in onSaveInstanceState. From it, the remaining time can be recomputed whenever the screen comes back, however long the gap was. Storing the remaining milliseconds instead would go stale while the screen sits in the background, and would need the last tick value, which only the timer class knows.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death within the same boot. Saved instance state only survives within a boot anyway, so a saved value is always comparable with a fresh reading. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

The countdown length and the tick step now appear in three places: the initial timer, the full countdown after a send, and the shortened one after a restore. So I turn them into constants, VCODE_COUNTDOWN_MILLIS and VCODE_COUNTDOWN_INTERVAL_MILLIS, with the same values of 60000 and 1000, plus a bundle key. I declare them as int, not long. Today the constructor receives int literals. An int argument fits whether AlterPasswordVcodeTimer declares int or long parameters, which has to be checked, since CountDownTimer itself takes long. The restored duration is a difference of longs, so I cast it to int. It can never exceed 60000, so the cast is safe.

Restoring means starting a timer of a different length than the one built in initViews. A CountDownTimer's duration is fixed at construction, so the restored screen needs a new timer. If the restored, shorter timer stayed in the field, though, the next send on that screen would start it again and lock the button for less than a minute. To avoid that, every countdown start goes through one private helper, startVcodeCountdown(int millis). It cancels the current timer, builds a new AlterPasswordVcodeTimer for the given time, starts it and disables the button. onVcodeSent records the send time and calls the helper with the full length. The restore path calls it with what is left. Both paths therefore always run a timer of the intended length.

The helper returns early when countDownTimer is null. That field is null before initViews and after onDestroy, and the field comment promises that no tick reaches a destroyed screen. If the presenter reported a sent code after the screen was gone, building a fresh timer there would break that promise. With the guard, a late onVcodeSent on a destroyed screen does nothing instead of starting a countdown nobody sees. The timer created in initViews stays as it is. It still marks that the views are ready, and the null check in onDestroy still rests on it.

Restoring happens in onRestoreInstanceState rather than in initData or initViews. initData receives extras, not the saved bundle. The base class probably calls initViews from onCreate without passing the saved state along. onRestoreInstanceState runs after onCreate and only when there is a saved bundle, so the views are bound and the field holds its initial timer by then. It also runs after the framework has restored the EditText contents. The text watcher fires on that restore, so the submit button's enabled state comes back through afterTextChanged as it does today, and I do not touch it.

The restore logic reads the saved send time with a default of 0 and does nothing when it is 0 or below, which means no code was ever sent. It computes the elapsed time and does nothing when that is negative or already at least VCODE_COUNTDOWN_MILLIS. In those cases the old countdown would have finished, and its onFinish would have enabled the button. Otherwise it keeps the send time in vcodeSentAt, so a second recreation in the middle of the restored countdown saves the same moment again, and it starts the helper with the remainder.

Here is an example. The code is confirmed at an elapsedRealtime of 100000, and the user rotates at 122000. Today the new screen comes up with the button enabled and no countdown, so a second request is possible right away. With the change, the bundle carries 100000 and the restore computes an elapsed time of 22000. It starts a 38000 ms timer with the button disabled, and the timer's onFinish enables it at about 160000, exactly one minute after the send.

A second example: the user leaves the screen in the background and comes back at 170000. The elapsed time is 70000, which is past 60000, so nothing is restarted and the button looks just as it does today after a finished countdown. A screen where no code was ever requested saves 0 and restores nothing.

What the timer shows while it runs stays with AlterPasswordVcodeTimer. It probably renders the seconds from millisUntilFinished. If so, a restored countdown starts at the remaining seconds rather than at 60, which is what the user should see. That class is not part of this work, and I make no assumption beyond its constructor and the existing onFinish behaviour.

showError stays as it is. A failed request never disables the button, and vcodeSentAt is only set on success. So a failed send followed by a rotation does not lock the user out. The callers keep working unchanged. The submit listener still reads getVerifyCode and getNewPassword and calls presenter.changePassword. The code listener still calls presenter.sendPasswordVcode, which is what eventually triggers onVcodeSent.

Comments need to stay true. The field comment now says the timer is replaced for each countdown as well as cancelled in onDestroy. The initViews comment names the constants, and the onVcodeSent comment mentions the recorded send time.

A test should recreate the activity, for instance with Robolectric, after calling onVcodeSent. It should assert that the button is still disabled, and that after advancing the clock past the remaining time the button is enabled again. A second case recreates after more than VCODE_COUNTDOWN_MILLIS and expects no countdown. A third calls onVcodeSent twice on a restored screen and checks that the second lock lasts the full minute.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +43,26 @@
     protected PasswordPresenter presenter;
 
     /**
-     * Created in initViews and cancelled in onDestroy, so none of its ticks reach a destroyed
-     * screen.
+     * How long the code button stays locked after a code was sent, and the step between ticks.
+     */
+    private static final int VCODE_COUNTDOWN_MILLIS = 60000;
+    private static final int VCODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which the send time of the last code survives a recreation of the screen.
+     */
+    private static final String STATE_VCODE_SENT_AT = "state_vcode_sent_at";
+
+    /**
+     * Created in initViews, replaced by startVcodeCountdown for each countdown and cancelled in
+     * onDestroy, so none of its ticks reach a destroyed screen.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed as sent, or 0 if none was.
+     */
+    private long vcodeSentAt;
 
     @Override
     protected String getToolbarTitle() {
@@ -65,8 +82,9 @@
     @Override
     protected void initViews() {
         presenter = new PasswordPresenter(this, this);
-        // Runs 60000 ms in steps of 1000 ms, which is about 60 ticks before onFinish.
-        countDownTimer = new AlterPasswordVcodeTimer(this, 60000, 1000);
+        // Runs VCODE_COUNTDOWN_MILLIS in steps of VCODE_COUNTDOWN_INTERVAL_MILLIS, which is about
+        // 60 ticks before onFinish.
+        countDownTimer = new AlterPasswordVcodeTimer(this, VCODE_COUNTDOWN_MILLIS, VCODE_COUNTDOWN_INTERVAL_MILLIS);
 
         // Both fields share this one watcher, so an edit in either of them checks the pair again.
         mVcodeEdt.addTextChangedListener(this);
@@ -95,7 +113,21 @@
     @Override
     public void onVcodeSent() {
         // The countdown starts only after the presenter confirms the code was sent, and showError
-        // never disables the button.
+        // never disables the button. The send time is kept so a recreated screen can resume it.
+        vcodeSentAt = SystemClock.elapsedRealtime();
+        startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time; the timer's onFinish enables it again. Does
+     * nothing before initViews or after onDestroy, when there is no timer to replace.
+     */
+    private void startVcodeCountdown(int millis) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new AlterPasswordVcodeTimer(this, millis, VCODE_COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
         mAlterVcodeBtn.setEnabled(false);
     }
@@ -130,6 +162,31 @@
         // On success the screen only shows a toast and closes.
         showToast("密码修改成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_SENT_AT, vcodeSentAt);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed, so a
+     * rotation or a restart does not unlock the code button early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(STATE_VCODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= VCODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        vcodeSentAt = sentAt;
+        startVcodeCountdown((int) (VCODE_COUNTDOWN_MILLIS - elapsed));
     }
 
     @Override
